The list footer only half covers loading another page. Once it is marked as loading, any redraw puts "加载更多" back while the request is still running, and marking it before the footer is first drawn has no effect. There is also no way to show that a page failed. The loading text should stay until a new footer state is set or the rows are replaced or appended in bulk. Screens should be able to put the footer in a failed state that, if they want it, offers a tap to retry. A tap returns the footer to loading. Existing states keep their texts.

The footer has three visible moods today: more to load, nothing left, and loading. Only the first two are real states. Loading is a piece of text that setFooterViewLoading writes straight into footerView, and nothing in the adapter remembers it. The next time getView reaches the footer position, it calls setText from state alone, and the loading text is gone. The comment in setFooterViewLoading says as much.

Take twenty items in STATE_MORE, with the footer at position 20. A screen reaches the end, calls setFooterViewLoading, and the footer reads "加载中...". While the request runs, something calls notifyDataSetChanged, perhaps because a row has been ticked. The footer is bound again, state is still STATE_MORE, and the text is back to "加载更多". The request is still in flight, but the user sees an idle footer. With a remembered mark, the same bind gives "加载中..." again.

There is a quieter variant. If setFooterViewLoading runs before the footer has been drawn, footerView is null and the call does nothing at all. The first bind then shows "加载更多" although a load is under way. Remembering the mark solves this as well, because the first bind reads it like any later one.

The second gap is failure. The constants are STATE_EMPTY, STATE_MORE and STATE_NOMORE, and hasFooter accepts only the last two. A screen whose page request fails has to choose between "加载更多", which hides the failure, "没有更多了", which is wrong, and no footer at all. Setting the value 3 today just makes hasFooter return false, so the footer vanishes. I want a fourth value, STATE_ERROR, that hasFooter accepts and that has its own text.

I considered making loading a state too, which looks tidy. But BaseListFragment already calls setFooterViewLoading as a separate step from setState, and code that compares getState with STATE_MORE would probably stop matching in the middle of a load. A private boolean footerLoading beside state keeps the value callers read unchanged while the footer says it is loading. It also keeps the existing method as the only way to start it.

The mark needs a clear end, otherwise the footer could say loading for ever. setState ends it, since a caller that sets a state is announcing the outcome of a load. setList and addAll end it too, because rows arriving in bulk are what a finished page looks like, and a screen that only appends rows gets "加载更多" back as it does now. Adding or removing a single row does not end it: that is an ordinary change to the list during a load, and exactly the redraw that should keep the loading text.

One consequence deserves a check. A screen whose failure path relies on nothing more than notifyDataSetChanged to get "加载更多" back will now keep "加载中..." until it sets a state. BaseListFragment does call setState with an adapterState, so it probably reports every outcome that way, but its failure branch still has to be checked. I accept this difference because a bare redraw says nothing about whether the load has ended.

For the retry I add a small listener interface, OnFooterRetryListener, and a setter for it. The footer TextView is private and built lazily, so a screen has no sensible moment to attach its own click handler. The existing OnInternalClickListener does not fit either, because it carries a row position and a row item, and the footer has no item. A callback without arguments says what is needed: load that page again.

The retry is optional, and the text follows from that. With a listener set, the failed footer reads "加载失败，点击重试". Without one it reads just "加载失败", since inviting a tap that does nothing would be worse than saying less. Loading takes precedence over every state in the text choice, which matches what setFooterViewLoading does now: it writes the loading text whatever the state is.

A tap moves the state back to STATE_MORE, marks the footer as loading, and only then calls the listener. The order matters. If the listener fails at once and synchronously sets STATE_ERROR, that must win over the loading mark and not be overwritten by it. Going to STATE_MORE also means that a successful retry which merely appends rows leaves "加载更多" behind and not a stale failure. Both states have a footer, so the row count does not move under the list without a notification.

Clickability needs care in Android. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable row swallows the tap that the list would otherwise report as an item click. So whenever a retry is not on offer, I clear the listener and then set clickable to false, in that order. For the existing states the footer therefore keeps behaving as the plain text row it is now. It also blocks a second tap during a retry, because the loading bind takes the handler away.

There is one stale case left. setState only stores its value until the next redraw, so a footer drawn as failed can stay on screen for a moment after the state has become STATE_NOMORE or STATE_EMPTY. A tap in that moment must not bring back STATE_MORE, least of all from STATE_EMPTY, where it would change the number of rows behind the list's back. The click handler therefore asks again whether a retry is on offer before it does anything.

In getView, the building of the TextView moves into a helper, and the text and click handling into another that setFooterViewLoading and the retry setter share. With one place deciding what the footer shows, an immediate update and a later redraw cannot disagree, which is the root of the present trouble. Padding, gravity and layout parameters stay as they are. The comments that tie the footer to two states, or say that setFooterViewLoading does nothing before the first bind, need correcting along with the code.

A test should pin the twenty-item case: mark loading, redraw, and expect "加载中..." from position 20, then call setState with STATE_MORE, bind again and expect "加载更多". It should mark loading before the first bind and expect the same text. For failure it should check that STATE_ERROR yields one extra row, that the text depends on the listener, and that a tap calls the listener once, leaves STATE_MORE and shows loading. Last, a footer in STATE_MORE or STATE_NOMORE should not be clickable, including after it has been a failed one.

@@ -1,9 +1,10 @@
 /*
  * Holds the row list and a footer state. getCount adds one footer position when the state is
- * STATE_MORE or STATE_NOMORE, and getView routes that position to a single lazily built TextView
- * instead of bindView. For item positions getView calls the subclass's bindView, then attaches the
- * registered per-view click listeners with the row's position and item. setList, add, addAll and
- * remove change the data and redraw; setState changes the footer state and does not redraw.
+ * STATE_MORE, STATE_NOMORE or STATE_ERROR, and getView routes that position to a single lazily
+ * built TextView instead of bindView. For item positions getView calls the subclass's bindView,
+ * then attaches the registered per-view click listeners with the row's position and item. setList,
+ * add, addAll and remove change the data and redraw; setState changes the footer state and does
+ * not redraw. The footer's loading mark outlives redraws until setState, setList or addAll.
  */
 package com.ralvilia.app.adapter.base;
 
@@ -23,14 +24,23 @@
 /**
  * List adapter over list: a subclass binds a row in bindView. Views inside a row can be given a
  * click listener by id (setOnInViewClickListener); it is told the row's position and item.
- * With state STATE_MORE or STATE_NOMORE a footer row follows the items: "加载更多" (or "加载中..."
- * once setFooterViewLoading is called) and "没有更多了".
+ * With state STATE_MORE, STATE_NOMORE or STATE_ERROR a footer row follows the items: "加载更多",
+ * "没有更多了" or "加载失败", and "加载中..." once setFooterViewLoading is called. A failed footer
+ * can be tapped to retry when a listener is set with setOnFooterRetryListener.
  */
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
     public static final int STATE_EMPTY = 0;
     public static final int STATE_MORE = 1;
     public static final int STATE_NOMORE = 2;
+    public static final int STATE_ERROR = 3;
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called on a tap on the failed footer, after it has gone back to STATE_MORE and loading.
+         */
+        void onFooterRetry();
+    }
 
     public interface OnInternalClickListener {
         /**
@@ -47,10 +57,18 @@
      */
     private int state = STATE_EMPTY;
     /**
-     * Built on the first footer bind and reused afterwards, so setFooterViewLoading does nothing
-     * before that bind.
+     * Built on the first footer bind and reused afterwards.
      */
     private TextView footerView;
+    /**
+     * Set by setFooterViewLoading and cleared by setState, setList and addAll, so a redraw in
+     * between keeps the loading text.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Null while the failed footer offers no retry.
+     */
+    private OnFooterRetryListener footerRetryListener;
     /**
      * Keyed by child view id; registering the same id again replaces its listener.
      */
@@ -66,6 +84,7 @@
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 
     public void setList(List<E> list) {
+        footerLoading = false;
         this.list = list == null ? new ArrayList<E>() : list;
         notifyDataSetChanged();
     }
@@ -90,6 +109,8 @@
     }
 
     public void addAll(List<E> more) {
+        // A page of rows has arrived, so the footer is no longer loading.
+        footerLoading = false;
         list.addAll(more);
         notifyDataSetChanged();
     }
@@ -104,21 +125,82 @@
     }
 
     public void setState(int state) {
-        // Only stores the value; the footer appears or disappears at the next redraw, such as
-        // after notifyDataSetChanged or a data change.
+        // Only stores the value and ends the loading mark; the footer changes at the next redraw,
+        // such as after notifyDataSetChanged or a data change.
         this.state = state;
-    }
-
+        footerLoading = false;
+    }
+
+    /**
+     * Shows the footer as loading until the next setState, setList or addAll.
+     */
     public void setFooterViewLoading() {
+        footerLoading = true;
         if (footerView != null) {
-            // Changes only the current text; the next bind of the footer resets it from the state,
-            // for example back to 加载更多 while the state is STATE_MORE.
-            footerView.setText("加载中...");
+            bindFooter();
+        }
+    }
+
+    /**
+     * Calls listener for taps on the footer in STATE_ERROR; null takes the retry away.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        if (footerView != null) {
+            bindFooter();
         }
     }
 
     private boolean hasFooter() {
-        return state == STATE_MORE || state == STATE_NOMORE;
+        return state == STATE_MORE || state == STATE_NOMORE || state == STATE_ERROR;
+    }
+
+    private boolean canRetry() {
+        return state == STATE_ERROR && !footerLoading && footerRetryListener != null;
+    }
+
+    private String footerText() {
+        if (footerLoading) {
+            return "加载中...";
+        }
+        if (state == STATE_ERROR) {
+            return footerRetryListener == null ? "加载失败" : "加载失败，点击重试";
+        }
+        return state == STATE_NOMORE ? "没有更多了" : "加载更多";
+    }
+
+    private TextView buildFooter() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // Converts 12 dp to pixels, so at density 2.0 the padding is 24 px.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindFooter() {
+        footerView.setText(footerText());
+        if (!canRetry()) {
+            // setOnClickListener makes the view clickable even with null, which would keep taps
+            // from the list, so clickable is reset after it.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this footer was drawn.
+                if (!canRetry()) {
+                    return;
+                }
+                setState(STATE_MORE);
+                setFooterViewLoading();
+                footerRetryListener.onFooterRetry();
+            }
+        });
     }
 
     @Override
@@ -158,15 +240,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= list.size()) {
             if (footerView == null) {
-                footerView = new TextView(context);
-                footerView.setGravity(Gravity.CENTER);
-                // Converts 12 dp to pixels, so at density 2.0 the padding is 24 px.
-                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-                footerView.setPadding(pad, pad, pad, pad);
-                footerView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView = buildFooter();
             }
-            footerView.setText(state == STATE_NOMORE ? "没有更多了" : "加载更多");
+            bindFooter();
             return footerView;
         }
         View view = bindView(position, convertView, parent);
